The hex conversion class is harder to read and check than its job warrants. Decoding spells out the rule for turning a character into a value twice per byte, once for each nibble and in slightly different wording, so any correction has to be made in both. Encoding splits its input into groups of sixteen bytes that never show in the result, and writes separate output statements for each letter case. We want each rule stated once and the encoding loop to follow its output directly. Every input must keep giving exactly today's result.

The decoding loop takes two characters per pass and builds one byte. For the first character it loads t, tests it against 'a' and then 'A', and subtracts the matching base. It shifts the result left by four, then repeats the same three-way test on src[i+1] and adds the second value. The two halves express one rule, but the first does it in steps on t and the second in single expressions, so a reader has to work through both to see that they agree.

They do agree. A value at or above 'a' gives its distance from 'a' plus ten, a value below 'A' gives its distance from '0', and everything else gives its distance from 'A' plus ten. That is a function of one character, so the natural step is to give it a name and call it for each nibble. I call it hexValue and keep it private, since it is a detail of decoding and nothing outside needs it.

The encoding side has a different kind of excess. It computes last as src_len / 16, runs an outer loop over groups, fills a resp_line buffer for each and appends that to lastStr. Nothing goes between the groups: no line break, no offset, no extra space. The layout looks like something meant for a dump with sixteen bytes per row, but the output is one continuous string, so the grouping only adds index arithmetic.

That arithmetic costs the reader something. Each byte is addressed as startIdx + j, the group size needs Math.min, and the loop condition i <= last means an input whose length is a multiple of sixteen gets a final pass with max equal to zero. It is correct, but it needs a comment to justify it. One loop with i running from zero to below src_len says the same thing with no special case to explain.

The letter case is handled by two branches, each with two append calls that differ only in toLowerCase versus toUpperCase. Character.forDigit already returns lower-case letters for radix 16, so the lower-case conversion changes nothing. I only need to raise h and l when type is not zero, and then append both in one place. The condition has to be "not zero" rather than "equal to one", because today every type other than zero produces upper case.

For decoding, take "1F". Today '1' is below 'A', so t becomes 1 and the shift makes it 16. 'F' is neither at or above 'a' nor below 'A', so it adds 70 - 65 + 10, which is 15, and the stored byte is 31, or 0x1F. With the helper, hexValue returns 1 and 15, the expression is (1 << 4) + 15, and the byte is again 0x1F. The lower-case form "1f" reaches the same 15 through the first branch.

Characters that are not hex digits deserve care, because the present code does not reject them. In "1G", 'G' counts as 16, so the sum is 16 + 16 and the byte is 0x20. If I joined the nibbles with a bitwise or, the result would be 0x10, a quiet difference. I therefore keep the addition. Checking or rejecting such characters would be a change of behaviour, and this work is only about structure.

For the same reason the helper takes an int. The source elements are bytes, and a byte above 0x7F is negative in Java. Today it widens to a negative int, falls below 'A' and goes through the digit branch. Passing it to an int parameter widens it in the same way, so it still lands there and yields the same value. Converting through char first would turn it into a large positive number and send it to the 'a' branch instead.

For encoding, take the two bytes 0x0A and 0xFF in upper case with spaces. Today last is 0, the single group has max equal to 2, the first byte appends 0, A and a space, and the second appends F and F because its index equals src_len - 1. The result is "0A FF". In the flat loop, i is 0 and then 1, the digits are raised to upper case before being appended, and the space follows only the first byte, which gives "0A FF" again.

The group boundary is the more telling example. With seventeen bytes and spaces, the first group today writes forty-eight characters, including a trailing space because index 15 is not the last one, and the second group writes two more, for fifty in total. The flat loop writes seventeen pairs and sixteen spaces, also fifty, in the same order. With exactly sixteen bytes both forms end after the last digit, forty-seven characters in all, and the empty extra pass disappears.

An empty array stays harmless. Today the outer loop runs once with max equal to zero and the method returns an empty string; the new loop does not run at all and returns the same. For a null array, src.length is still the first thing evaluated, so the failure is the same too. The spacing test also remains spc == 1, so any other value continues to mean no spaces.

I considered a lookup table of digit characters, which is a common way to write this. It would need static array state, while the class is Serializable and declares no static fields. An initialised static array can alter the serial version that Java computes by default, whereas a private method does not enter that computation. Since forDigit already does the job, a table would bring that question along for little gain in clarity.

The callers are a good reason to keep results exact. Certificate code asks for the spaced lower-case form of a public key, which is probably well over sixteen bytes, and other code decodes signature text and converts PIN data in both directions. None of them needs to change, because the public signatures and the meaning of type and spc stay as they are. The comments do need attention: the remark about joined chunks loses its subject, and the one about spaces should stop mentioning chunks.

A test should pin down the boundaries rather than just a round trip. For encoding I would cover lengths 0, 1, 15, 16, 17 and 32, with both cases and both spacings, including bytes such as 0xFF so that the mask after the shift is exercised. For decoding I would cover digits, both letter cases, mixed case, and odd length, which returns null. I would also fix "1G" at 0x20, so that the lenient treatment of stray characters cannot shift unnoticed.

@@ -14,6 +14,21 @@
 		return decode( src.getBytes() );
 	}
 	
+	// Characters are classed only by range: at or above 'a' as lower-case letters, below 'A' as
+	// digits, otherwise upper-case.
+	private static int hexValue(int c)
+	{
+		if( c >= 'a' )
+		{
+			return c - 'a' + 10;
+		}
+		if( c < 'A' )
+		{
+			return c - '0';
+		}
+		return c - 'A' + 10;
+	}
+	
 	/**
 	 * 16진수를 2진수로 변경
 	 */
@@ -21,7 +36,6 @@
 	{
 		byte[] resp;
 		int resp_size;
-		int t;
 		int cnt = 0;
 		
 		// Odd-length input returns null.
@@ -35,42 +49,8 @@
 		
 		for(int i = 0; i < src.length; i += 2)
 		{
-			// Characters are classed only by range: at or above 'a' as lower-case letters, below
-			// 'A' as digits, otherwise upper-case. "1F" gives 0x1F, with the first character as
-			// the high nibble.
-			t = src[i]; 
-			
-			if( t >= 'a' )
-			{
-				t -= 'a';
-				t += 10;
-			}
-			else if( t < 'A' )
-			{
-				t -= '0';
-			}
-			else
-			{
-				t -= 'A';
-				t += 10;
-			}
-			
-			t <<= 4;
-			
-			if( src[i+1] >= 'a')
-			{
-				t += (src[i+1] - 'a' + 10);
-			}
-			else if( src[i+1] < 'A')
-			{
-				t += (src[i+1] - '0');
-			}
-			else 
-			{
-				t += (src[i+1] - 'A' + 10);
-			}
-			
-			resp[cnt++] = (byte)t;
+			// "1F" gives 0x1F, with the first character as the high nibble.
+			resp[cnt++] = (byte)((hexValue(src[i]) << 4) + hexValue(src[i+1]));
 		}
 		
 		return resp; 
@@ -79,50 +59,31 @@
 	public static String encode( byte[] src, int type, int spc )
 	{
 		int src_len = src.length;
-		// Bytes go in chunks of 16 that are joined with no separator, and when the length is a
-		// multiple of 16 the last pass has max 0 and adds nothing.
-		int last = src_len / 16;
 		StringBuffer lastStr = new StringBuffer(256); 
 		
-		for(int i = 0; i <= last; i++)
+		for(int i = 0; i < src_len; i++)
 		{
-			StringBuffer resp_line = new StringBuffer(83);
+			// Masking after the shift drops the sign extension of negative bytes, so 0xFF
+			// gives 'f' and 'f'.
+			char h = Character.forDigit(src[i] >> 4 & 0xf, 16);
+			char l = Character.forDigit(src[i] & 0xf, 16);
 			
-			int startIdx = i * 16;
-			int max = Math.min(16, src_len - startIdx);
+			if( type != 0 ) // upper case string, forDigit itself gives lower case
+			{
+				h = Character.toUpperCase( h );
+				l = Character.toUpperCase( l );
+			}
 			
-			for(int j = 0; j < max; j++)
+			lastStr.append( h );
+			lastStr.append( l );
+			
+			// Every byte but the very last gets a trailing space, so {0x0A, 0xFF} in upper case
+			// gives "0A FF".
+			// 마지막 바이트 뒤에는 공백을 넣지 않는다.
+			if( spc == 1 && i != src_len - 1 )
 			{
-				// Masking after the shift drops the sign extension of negative bytes, so 0xFF
-				// gives 'f' and 'f'.
-				char h = Character.forDigit(src[startIdx + j] >> 4 & 0xf, 16);
-				char l = Character.forDigit(src[startIdx + j]  & 0xf, 16);
-				
-				if( type == 0 ) // lower case
-				{
-					resp_line.append( Character.toLowerCase( h ) );
-					resp_line.append( Character.toLowerCase( l ) );
-				}
-				else // upper case string
-				{
-					resp_line.append( Character.toUpperCase( h ) );
-					resp_line.append( Character.toUpperCase( l ) );
-				}
-				
-				// Every byte but the very last gets a trailing space, across chunks too, so {0x0A,
-				// 0xFF} in upper case gives "0A FF".
-				if( spc == 1 )
-				{
-					// 마지막 바이트 뒤에는 공백을 넣지 않는다.
-					if( startIdx + j != src_len - 1 )
-					{
-						resp_line.append( " " );
-					}
-				}
+				lastStr.append( " " );
 			}
-
-			lastStr.append( resp_line.toString() );
-			
 		} // end for
 		
 		return lastStr.toString();
